When a browse screen is given a different taxonomy location, it keeps showing content from the previous one: loaded child items, blog content and vertical search are reposted, and answers still on their way are delivered as if they belonged to the new location. Each location should get only its own content. A late result or error for an earlier location should be dropped silently, without leaving the progress indicator showing. Until the new location's own vertical search arrives, show-all, search and filter updates should not act on the old one. Setting the same location again must keep what is loaded.

The view model takes its location through setLocation, which today does nothing but assign currentLocation. What it has loaded sits in separate fields, blogContent and browseItems, and nothing links those values to the location they were requested for. So the location can change while the content stays, and that is the cause of the problem.

The effect is easiest to see in addBrowseItems. It reposts browseItems whenever the field is non-null and calls getChildrenForCurrentLocation only when it is null. Suppose section 3 is loaded and the location then becomes section 4, with category and classification 0 in both. On the next load browseItems still holds the children of section 3, so those are posted and the model is never asked about section 4. addBlogContent follows the same pattern and goes wrong the same way.

Requests in flight are the second half. Each loader passes the model an anonymous TypedCallback that posts its result unconditionally, and all but the one in addVerticalSearch also write to the shared fields. If the children of section 3 arrive after the switch to section 4, they are stored and posted as the current items, and every later load then reposts them. Clearing the two fields in setLocation would therefore not be enough, because a late answer would simply fill them again.

I want one object that stands for the content of one location visit. LocationContent holds the blog content, the latest searches and the browse items, and setLocation replaces it as a whole when the location really changes. Its identity also answers the question of late results: a callback remembers the instance that was current when the request was made and delivers only if that same instance is still current. An alternative is to compare currentLocation inside each callback, but that repeats the check in every loader, and it would also accept an answer from a first visit after going from section 3 to 4 and back to 3.

The check belongs in a single place, so I put it in an inner class, LocationCallback, which implements TypedCallback and takes one function for the result and one for the failure. All the loaders that used anonymous callbacks use it, and so do both branches of onUpdateVerticalSearch. Failures have to be filtered as well as results, since an error message about a location the user has left is just as misplaced. For the current location each loader still does what it does today: blog errors are still ignored, and a failed latest searches request still posts an empty response marked as logged in.

What counts as a change needs some care. A caller may well pass a freshly created TaxonomyItem for the same place, and that must not throw away loaded content. I cannot rely on TaxonomyItem having a useful equals, so isSameLocation compares sectionId, categoryId and classificationId. A new object with ids 3, 0 and 0 while section 3 is current keeps the LocationContent, so its items are reposted without a model call, exactly as now. If either item has no locationId, the items themselves are compared, and at worst that costs an extra load.

The very first call to setLocation has no previous location to compare with. Reading currentLocation at that point would throw, so the comparison runs only once the lateinit property is initialised. I also keep content as an ordinary initialised field, not a second lateinit one. onShowAll and onVerticalSearch do not need a location today, and they should not start failing if they are called before one is set.

The vertical search is harder, because the model holds it, not this class. addVerticalSearch posts model.verticalSearch whenever there is one, so section 4 would receive the filters of section 3. The view model has no way to ask the model which location its search belongs to. What it does know is that the location has changed since the model was last trusted, and I record that as verticalSearchOutdated on the content. It starts as false for the first location, so a search the model already holds is still used there. It is true after a change and becomes false again in updateVerticalSearch, when a search for the current location arrives.

With that flag, addVerticalSearch goes through currentVerticalSearch, which returns null while the search is outdated, and so loads a new one through loadVerticalSearchModel. I assume that this call fetches for the location it is given even when the model already holds a search, and that still has to be checked in BrowseModel. A related point to check there is whether a slow answer for an earlier location can replace the model's own search after the newer one has arrived, since dropping the callback here does not prevent that.

The same flag has to guard the user actions that read the model. While section 4 is waiting for its search, onShowAll would post the section 3 search again, and onVerticalSearch would navigate with its query. onUpdateVerticalSearch would be worse: its request takes no location, so it would reload the old search, and the answer would look current. All three do nothing with the old search until the new one is there. onShowAll still stores the showAll value, so the next post carries it. If the new search fails to load, these actions stay inactive until a later load succeeds, and that is correct because there is no search for this location to act on.

Dropping late answers has one consequence for the progress indicator. addVerticalSearch and the reload branch of onUpdateVerticalSearch call showProgress and depend on their callback to hide it. If the location changes in between, that callback no longer runs its functions, and a new location that shows no progress of its own would leave the indicator on screen. So setLocation hides it when the location changes. Calling hideProgress with nothing showing already happens today, when updateVerticalSearch handles a cached search, so the extra call should be harmless. A load for the new location that shows progress again is then hidden by its own answer or by a further change of location.

I considered keeping a map of contents for every visited location, so that going back would be instant. That raises questions about how long entries live, and the single search held by the model would still have to be loaded again. Replacing the content is enough to make what is posted correct, and returning to an earlier location simply loads again.

For callers, the public functions keep their signatures and the constructor keeps its four parameters, which matters because the generated factory calls it directly. BrowseFragment is typed on this view model, and if it sets only one location per instance, which is probable, its behaviour does not change.

Tests should use a fake BrowseModel that captures callbacks. With sections 3 and 4, they should pin down that switching requests new children, blog content and a new vertical search, that a result or error captured for section 3 posts nothing after the switch, and that progress is hidden when the location changes during a load. They should also cover going from 3 to 4 and back to 3 with the first answer arriving last. A second item with the ids of section 3 must repost the stored items without another request, and onShowAll must post nothing between the switch and the arrival of the new search.

@@ -2,8 +2,9 @@
  * Drives a browse screen for one taxonomy location. It posts the title, vertical search, latest
  * searches, child items, blog content and ad info as one-shot Event values, and turns user actions
  * into navigation events. setLocation must run before loadCurrentLocation, since every loader
- * reads the lateinit currentLocation. Model results arrive through TypedCallback, and browse items
- * and blog content are kept in fields so that later loads repost them without a model call. Filter
+ * reads the lateinit currentLocation. Model results arrive through LocationCallback, which drops
+ * them once the location has changed. Browse items and blog content are kept in LocationContent so
+ * that later loads of the same location repost them without a model call. Filter
  * changes only set bits in updateFlags, and onUpdateVerticalSearch later reads those bits to
  * choose between a full reload and an abundance count.
  */
@@ -58,11 +59,9 @@
 
   // Reading this before setLocation throws UninitializedPropertyAccessException.
   private lateinit var currentLocation: TaxonomyItem
-  // After the first successful load, addBlogContent reposts this value instead of asking the model
-  // again.
-  private var blogContent: BlogContentResponse? = null
-  private var latestSearches: LatestSearchesResponse? = null
-  private var browseItems: List<TaxonomyItem>? = null
+  // Replaced as a whole when the location changes. The first one trusts a vertical search that the
+  // model already holds.
+  private var content = LocationContent(verticalSearchOutdated = false)
   private var showAll: Boolean = false
   // Bitmask of UPDATE_MODEL and UPDATE_ABUNDANCE, reset only by clearUpdate.
   private var updateFlags: Int = 0
@@ -70,7 +69,14 @@
   private var trackCategory: String = "CategoryBrowseL1"
 
   fun setLocation(location: TaxonomyItem) {
+    val isNewLocation = this::currentLocation.isInitialized && !isSameLocation(currentLocation, location)
     currentLocation = location
+    if (isNewLocation) {
+      content = LocationContent(verticalSearchOutdated = true)
+      // Callbacks of the previous location are dropped from here on, so they can no longer hide the
+      // progress they were meant to end.
+      dialogEvents.hideProgress()
+    }
   }
 
   fun loadCurrentLocation() {
@@ -134,47 +140,47 @@
   fun onVerticalSearch() {
     Log.breadcrumb("BrowseViewModel.onVerticalSearch")
 
-    val verticalSearchModel = model.verticalSearchQuery
-    // When the model has no query, nothing is posted.
+    // A query that stems from an earlier location's search must not be opened from this one.
+    val verticalSearchModel = if (content.verticalSearchOutdated) null else model.verticalSearchQuery
+    // When there is no query for this location, nothing is posted.
     verticalSearchModel?.let { navigationSearchEvents.navigateToSrp.value = Event(it) }
   }
 
   fun onShowAll(showAll: Boolean) {
     Log.breadcrumb("BrowseViewModel.onShowAll")
     this.showAll = showAll
-    // Nothing is posted until the model holds a vertical search; showAll is still stored for the
-    // next post.
-    model.verticalSearch?.let {
+    // Nothing is posted until the model holds a vertical search for this location; showAll is still
+    // stored for the next post.
+    currentVerticalSearch()?.let {
       setVerticalSearch.value = Event(Pair(it, showAll))
     }
   }
 
   fun onUpdateVerticalSearch() {
+    // The model would update the search of an earlier location, and the answer would look current.
+    if (content.verticalSearchOutdated) {
+      return
+    }
+
     // UPDATE_MODEL takes precedence: flags 3 (both bits) run only the reload. The flags are not
     // cleared here.
     if (updateFlags and UPDATE_MODEL != 0) {
       dialogEvents.showProgress()
-      model.updateVerticalSearchModel(object : TypedCallback<VerticalSearch> {
-        override fun onSuccess(result: VerticalSearch) {
-          dialogEvents.hideProgress()
-          updateVerticalSearch(result)
-        }
-
-        override fun onError(error: Any?) {
-          dialogEvents.hideProgress()
-          messageEvents.showError(error)
-        }
-      })
+      model.updateVerticalSearchModel(LocationCallback<VerticalSearch>(
+          onResult = {
+            dialogEvents.hideProgress()
+            updateVerticalSearch(it)
+          },
+          onFailure = {
+            dialogEvents.hideProgress()
+            messageEvents.showError(it)
+          }
+      ))
     } else if (updateFlags and UPDATE_ABUNDANCE != 0) {
-      model.getVerticalSearchAbundance(object : TypedCallback<Int> {
-        override fun onSuccess(result: Int) {
-          setVerticalSearchAbundance.value = Event(result)
-        }
-
-        override fun onError(error: Any?) {
-          messageEvents.showError(error)
-        }
-      })
+      model.getVerticalSearchAbundance(LocationCallback<Int>(
+          onResult = { setVerticalSearchAbundance.value = Event(it) },
+          onFailure = { messageEvents.showError(it) }
+      ))
     }
   }
 
@@ -185,10 +191,29 @@
   private fun requestUpdate(flag: Int) {
     updateFlags = updateFlags or flag
   }
+
+  // Compares ids, so that a new object for the same place keeps the loaded content. Without ids on
+  // both sides, the items themselves are compared.
+  private fun isSameLocation(first: TaxonomyItem, second: TaxonomyItem): Boolean {
+    val firstId: TaxonomyLocationId? = first.locationId
+    val secondId: TaxonomyLocationId? = second.locationId
+    if (firstId == null || secondId == null) {
+      return first == second
+    }
+
+    return firstId.sectionId == secondId.sectionId &&
+        firstId.categoryId == secondId.categoryId &&
+        firstId.classificationId == secondId.classificationId
+  }
+
+  // The model's vertical search, or null while that search belongs to an earlier location.
+  private fun currentVerticalSearch(): VerticalSearch? =
+      if (content.verticalSearchOutdated) null else model.verticalSearch
 
   // Hides the progress shown by addVerticalSearch or onUpdateVerticalSearch, then loads latest
   // searches and blog content.
   private fun updateVerticalSearch(search: VerticalSearch) {
+    content.verticalSearchOutdated = false
     dialogEvents.hideProgress()
     setVerticalSearch.value = Event(Pair(search, showAll))
     addLatestSearches()
@@ -196,37 +221,32 @@
   }
 
   private fun addBlogContent() {
-    blogContent?.let {
+    content.blogContent?.let {
       setBlogContent.value = Event(it)
     }
       ?: run {
-        model.getBlogContent(currentLocation, object : TypedCallback<BlogContentResponse> {
-          override fun onSuccess(result: BlogContentResponse) {
-            blogContent = result
-            setBlogContent.value = Event(result)
-          }
-
-          // Errors are ignored and blogContent stays null, so the next call retries.
-          override fun onError(error: Any?) {
-          }
-        })
+        model.getBlogContent(currentLocation, LocationCallback<BlogContentResponse>(
+            onResult = {
+              content.blogContent = it
+              setBlogContent.value = Event(it)
+            },
+            // Errors are ignored and blogContent stays null, so the next call retries.
+            onFailure = { }
+        ))
       }
   }
 
   private fun addLatestSearches() {
     if (loginService.isLoggedIn) {
-      model.getLatestSearches(currentLocation, object : TypedCallback<LatestSearchesResponse> {
-        override fun onSuccess(result: LatestSearchesResponse) {
-          latestSearches = result
-          setLatestSearches.value = Event(Pair(result, true))
-        }
-
-        override fun onError(error: Any?) {
+      model.getLatestSearches(currentLocation, LocationCallback<LatestSearchesResponse>(
+          onResult = {
+            content.latestSearches = it
+            setLatestSearches.value = Event(Pair(it, true))
+          },
           // On failure, an empty response is posted as logged in, so the observer sees a signed-in
           // user with no searches.
-          setLatestSearches.value = Event(Pair(LatestSearchesResponse(), true))
-        }
-      })
+          onFailure = { setLatestSearches.value = Event(Pair(LatestSearchesResponse(), true)) }
+      ))
     } else {
       // Logged-out users get an empty response without a network call.
       setLatestSearches.value = Event(Pair(LatestSearchesResponse(), false))
@@ -234,21 +254,18 @@
   }
 
   private fun addBrowseItems() {
-    browseItems?.let {
+    content.browseItems?.let {
       setBrowseItems.value = Event(it)
     }
       ?: run {
-        model.getChildrenForCurrentLocation(currentLocation, object : TypedCallback<List<TaxonomyItem>> {
-          override fun onSuccess(result: List<TaxonomyItem>) {
-            browseItems = result
-            setBrowseItems.value = Event(result)
-          }
-
-          // browseItems stays null, so the next addBrowseItems retries the load.
-          override fun onError(error: Any?) {
-            messageEvents.showError(error)
-          }
-        })
+        model.getChildrenForCurrentLocation(currentLocation, LocationCallback<List<TaxonomyItem>>(
+            onResult = {
+              content.browseItems = it
+              setBrowseItems.value = Event(it)
+            },
+            // browseItems stays null, so the next addBrowseItems retries the load.
+            onFailure = { messageEvents.showError(it) }
+        ))
       }
   }
 
@@ -269,24 +286,57 @@
   }
 
   private fun addVerticalSearch() {
-    // First try to send a cached model
-    val search = model.verticalSearch
+    // First try to send a cached model, unless it belongs to an earlier location
+    val search = currentVerticalSearch()
     search?.let {
       updateVerticalSearch(it)
     } ?: run {
-      // The progress shown here is hidden by updateVerticalSearch on success or by onError on
-      // failure.
+      // The progress shown here is hidden by updateVerticalSearch on success, by onFailure on
+      // failure, or by setLocation when the location changes first.
       dialogEvents.showProgress()
-      model.loadVerticalSearchModel(currentLocation, object : TypedCallback<VerticalSearch> {
-        override fun onSuccess(result: VerticalSearch) {
-          updateVerticalSearch(result)
-        }
-
-        override fun onError(error: Any?) {
-          dialogEvents.hideProgress()
-          messageEvents.showError(error)
-        }
-      })
+      model.loadVerticalSearchModel(currentLocation, LocationCallback<VerticalSearch>(
+          onResult = { updateVerticalSearch(it) },
+          onFailure = {
+            dialogEvents.hideProgress()
+            messageEvents.showError(it)
+          }
+      ))
+    }
+  }
+
+  /**
+   * What has been loaded since the current location was set. A new instance marks a new location,
+   * so callbacks compare instances to find out whether their request is still wanted.
+   */
+  private class LocationContent(
+    // True while the vertical search held by the model may belong to an earlier location.
+    var verticalSearchOutdated: Boolean
+  ) {
+    var blogContent: BlogContentResponse? = null
+    var latestSearches: LatestSearchesResponse? = null
+    var browseItems: List<TaxonomyItem>? = null
+  }
+
+  /**
+   * Passes on a model answer only if the location has not changed since the request was made. Late
+   * results and late errors are both dropped.
+   */
+  private inner class LocationCallback<T : Any>(
+    private val onResult: (T) -> Unit,
+    private val onFailure: (Any?) -> Unit
+  ) : TypedCallback<T> {
+    private val requestedFor = content
+
+    override fun onSuccess(result: T) {
+      if (requestedFor === content) {
+        onResult(result)
+      }
+    }
+
+    override fun onError(error: Any?) {
+      if (requestedFor === content) {
+        onFailure(error)
+      }
     }
   }
 
